The invite screen's all-contacts tab shows contacts and their section initials in whatever order the model returns them. If that order is not already alphabetical, the initials come out jumbled. For example, B, #, A gives an index bar that jumps around, and contacts under one letter can end up split across the list. The tab should always show its contacts and initials A to Z, with every non-letter initial such as # after them. Contacts within a section should keep their current relative order. This should not depend on how the model happens to order its data.

Today `getDataByType` asks the model for contacts of `type + 1`. On success with a non-empty list, it walks the list once and collects each bean's `getPt()` value into `pts`, skipping values it has already seen. It then hands the untouched model list and those initials to `getContactsSuccess`. The existing comment says so plainly: the order of the initials follows the order of the model's contacts. The presenter does no ordering of its own.

That is the weakness. The tab exists to show a sectioned contact list with an index of initials, and the presenter is the piece that works out those sections. Yet the section order rests entirely on the model. If the model returns pt values B, #, A, B, the view today gets contacts in that order and initials [B, #, A]. The index reads B, #, A, and the two B contacts sit apart with other sections between them. A sectioned list needs the opposite: all contacts of a section together, and sections in a predictable order.

I could fix this in the model, but the presenter is where initials are derived, and it already owns the decision of what counts as a section. Sorting here also protects the tab from any future model that returns unsorted data. I also considered sorting only `pts`. That would leave the contacts scattered, so the index would point at a section that does not sit in one block. I sort the contacts first and then collect the initials from the sorted list. The existing first-seen, duplicate-free collection then yields the initials in section order with no extra work.

The ordering rule needs care. An initial that is a single ASCII letter counts as a letter section and sorts A to Z ignoring case. Anything else goes after all letters: `#`, a digit, a longer string, an empty string or a null pt. Two non-letter initials compare equal, so among themselves they keep the order in which they first appear. I compare letters case-insensitively rather than normalising the initials. The initials passed to the view must stay the beans' own `getPt()` values, because the view probably matches contacts to sections by that value. Rewriting "a" to "A" could break that matching.

Stability matters here. `Collections.sort` is a stable sort, so contacts that share an initial keep the model's relative order. If the model already orders names within a letter, that survives. The comparator treats equal letters of different case as equal and treats all non-letters as one group. It is therefore a consistent total preorder, and the sort will not reject it.

I sort a copy, `new ArrayList<>(data)`, rather than the list the model handed over. The model may keep or reuse that list, and sorting it in place would change data the presenter does not own. The view then receives the sorted copy. That is the one change a caller notices: `getContactsSuccess` gets the same contacts in section order, and the initials list now follows that order. The `type` passed back, the null/empty branch that reports `null, null`, and the failure path all stay as they are.

Edge cases follow from the rule. A list where every pt is `#` produces the same order and initials as today, because every comparison returns 0. A null pt still lands in `pts` as null, as it does now, but its contacts move to the tail with the other non-letter sections. If the data holds both "a" and "A" as pt values, those contacts share one position in the order and keep their model order relative to each other. Both values still appear in `pts`, just as they would today.

Take a second example. Model pt values #, c, A, # today give initials [#, c, A] with contacts in that order. Under the new rule the contacts become A, c, #, # and the initials [A, c, #]. The first example, B, #, A, B, becomes contacts A, B, B, # and initials [A, B, #].

The comparator lives as a static constant beside the fields, written as an anonymous class to match the callback style already in the file. It delegates to two small private static helpers: one decides whether an initial is a single letter, and one compares two initials. The inline comment in `onSuccess` currently states that initials follow the model's order, so I rewrite it to describe the sort and its example. I also extend the header comment, which says the presenter works out the distinct section initials, so that it mentions the ordering. The new code needs imports for `Collections` and `Comparator` from `java.util`. `setFlag`, `setLocalpart` and the public signatures are untouched.

A test should pin down the examples above. It should check that contacts sharing a letter stay in model order and that case is ignored when ordering letters. It should check that non-letter initials, including null, end up after every letter in their first-seen order. It should also check that the list the model passed in is not reordered.

@@ -1,6 +1,8 @@
 /*
  * Presenter for the all-contacts tab of the invite-to-group screen. It loads contacts of one type
- * and works out the distinct section initials to show beside them. The view's type index is raised
+ * and works out the distinct section initials to show beside them. Contacts are first ordered by
+ * initial, single letters A to Z before every other initial, so the sections come out in order
+ * whatever order the model returns them in. The view's type index is raised
  * by one before it reaches the model, and the view gets back its own unchanged index. setFlag and
  * setLocalpart push settings straight into the model, cast to its concrete class.
  */
@@ -13,6 +15,8 @@
 import com.mivato.message.chat.model.GroupChatOccupantInviteAllContactModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -25,6 +29,17 @@
      * Holds the last flag given to setFlag, alongside the copy that is pushed into the model.
      */
     private int mFlag;
+
+    /**
+     * Orders contacts by section initial: single-letter initials A to Z (case ignored) first,
+     * every other initial (such as #, digits or none) after them, keeping their original order.
+     */
+    private static final Comparator<MivatoUserBean> INITIAL_ORDER = new Comparator<MivatoUserBean>() {
+        @Override
+        public int compare(MivatoUserBean left, MivatoUserBean right) {
+            return compareInitials(left.getPt(), right.getPt());
+        }
+    };
 
     @Override
     public IGroupChatOccupantInviteAllContactContract.IModel initModel() {
@@ -53,16 +68,19 @@
                     getView().getContactsSuccess(type, null, null);
                     return;
                 }
-                // Initials are collected in first-seen order with duplicates removed; e.g. pt
-                // values A, A, B, # give [A, B, #]. Their order therefore follows the order of the
-                // model's contacts.
+                // Contacts are sorted by initial on a copy of the model's list, then initials are
+                // collected in first-seen order with duplicates removed; e.g. pt values B, #, A, B
+                // give contacts ordered A, B, B, # and initials [A, B, #]. The sort is stable, so
+                // contacts sharing an initial keep the model's relative order.
+                List<MivatoUserBean> sorted = new ArrayList<>(data);
+                Collections.sort(sorted, INITIAL_ORDER);
                 List<String> pts = new ArrayList<>();
-                for (MivatoUserBean bean : data) {
+                for (MivatoUserBean bean : sorted) {
                     if (!pts.contains(bean.getPt())) {
                         pts.add(bean.getPt());
                     }
                 }
-                getView().getContactsSuccess(type, data, pts);
+                getView().getContactsSuccess(type, sorted, pts);
             }
 
             @Override
@@ -87,4 +105,36 @@
     public void setLocalpart(String name) {
         ((GroupChatOccupantInviteAllContactModel) getModel()).setLocalpart(name);
     }
+
+    /**
+     * Compares two initials for section order. Two letters compare alphabetically ignoring case,
+     * a letter comes before any other initial, and two non-letter initials compare equal so that
+     * they keep their original order.
+     */
+    private static int compareInitials(String left, String right) {
+        boolean leftLetter = isLetterInitial(left);
+        boolean rightLetter = isLetterInitial(right);
+        if (leftLetter && rightLetter) {
+            return Character.compare(Character.toUpperCase(left.charAt(0)),
+                    Character.toUpperCase(right.charAt(0)));
+        }
+        if (leftLetter) {
+            return -1;
+        }
+        if (rightLetter) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * @return true if the initial is a single ASCII letter, in either case
+     */
+    private static boolean isLetterInitial(String pt) {
+        if (pt == null || pt.length() != 1) {
+            return false;
+        }
+        char c = Character.toUpperCase(pt.charAt(0));
+        return c >= 'A' && c <= 'Z';
+    }
 }
